A reply that fails to decode partway through currently leaves the object half-overwritten. Decoding into a reused RspUpdateTopicCounter replaces each field as soon as it is read, so an error on a later element, or at the end of the sequence, leaves a mix of new and old values that looks like a real reply. Decoding should be all-or-nothing: either all four values come from the new sequence or the object stays exactly as it was. Callers also want to read a reply straight into a fresh object, and to build a complete reply from its four values in one step.

Today decode opens the sequence and then assigns each field directly from the decoder: retcode from decodeInteger, retmsg from decodeOctetString, topicuid and topicid from decodeInteger again, and only then calls endSequence. The comment above those lines states the consequence: if a read throws AsnCodecException partway through, the fields read before it keep their new values. It is documented, but it is still a trap, because the object gives no sign afterwards that it holds a half-decoded reply.

Here is an example. Say a reused object holds retcode 0, an empty retmsg, topicuid 5 and topicid 7. The next sequence carries retcode 3, some message bytes and topicuid 9, but its topicid element is malformed. Under the present lines, retcode becomes 3, retmsg the new bytes and topicuid 9, and the exception leaves topicid at 7. A caller that catches the exception and later prints or re-encodes the object sees topicuid 9 paired with topicid 7, which never arrived together. The same happens when all four elements read cleanly but endSequence rejects the sequence. Then all four fields are already overwritten even though the sequence as a whole was refused.

The fix keeps everything the decoder returns in local variables until the sequence has been closed. The four reads happen in the same order as now, the same decoder calls are made, endSequence is called with the same startPos, and only after it returns are the four fields assigned. Any exception thrown by a read or by endSequence leaves the method before the first assignment, so the object keeps all four earlier values. In the example above, the object still holds 0, the empty message, 5 and 7 after the failure. When the sequence is fine, the result is the same as today: the fields end up with exactly the values the decoder returned.

I also considered decoding into a temporary RspUpdateTopicCounter and copying from it. That would need a second object for every decode, and the copy constructor would not help, since it fills only the object being built. The locals are simpler, cost nothing extra, and keep the array the decoder returned, just as the present decode does. So a successful decode gives the same retmsg reference it gives today.

The guarantee covers the object only. The decoder's own position after a failed read is whatever the decoder leaves it at, and the change does not try to rewind it. The new comment in decode says only what is true: a failure leaves every field as it was before the call. It makes no claim about the input stream.

The comment inside decode that described the partial-overwrite behaviour now describes the opposite, so it is replaced. The header comment at the top of the class says decode reads the fields back in the same order and that adding or moving a field means changing both methods together. The order still holds. The maintenance note grows: a new field now has to appear in the local reads, in the final assignments and in the new four-value constructor as well. I extend that sentence so it stays accurate, and I add that decode changes the object only once the whole sequence has been read.

For callers who just want a reply out of a decoder, a reused object is often more than they need. A static read method that creates a new RspUpdateTopicCounter, decodes into it and returns it makes the all-or-nothing property even simpler. On failure the AsnCodecException propagates and no object escapes, so no half-filled reply can ever be seen. It throws the same checked exception decode does, so it fits wherever decode is already called.

The four-value constructor is the encoding-side counterpart. Today, building a reply to encode means the default constructor followed by four field assignments, and a missed assignment is only discovered later, when encoder.encodeInteger or the print method meets a null. A constructor that takes retcode, retmsg, topicuid and topicid in encoding order makes a complete reply a single expression. It stores the array as given rather than copying it, and its Javadoc says so. That matches how decode stores the decoder's array and differs on purpose from the copy constructor, whose job is to detach from another object. It does not check for nulls. Encoding and printing behave exactly as before for whatever it is given.

Nothing callers use today changes shape. The public fields, the no-argument and copy constructors, encode, both print overloads and toString are untouched. The wire format does not move, because encode is not touched and decode makes the same calls in the same order. Print output is unchanged, including the comma placement and the NullPointerException on a fresh object that its comment describes. The only observable difference is in the failure case of decode, where the object now keeps its previous values instead of a partial update.

A test should pin down both sides of decode. First, decoding a well-formed sequence of retcode 3, a short message, topicuid 9 and topicid 11 into an object that held 0, empty, 5 and 7 yields 3, the message, 9 and 11, and the retmsg is the array the decoder produced. Second, a sequence whose last element is broken makes decode throw, and afterwards all four fields still equal 0, empty, 5 and 7. A variant where the elements are fine but endSequence fails should show the same thing. For read, a good sequence returns a populated new object and a bad one throws without returning anything. The constructor test only needs to check that the four arguments land in the matching fields and that the array is the same reference.

One edge case worth a thought is a caller that relies on the old partial behaviour, for example reading retcode out of a reply whose later fields failed to decode. That was only ever documented as a side effect of an error, and the exception is still thrown in exactly the same situations. A caller who needs the retcode of a malformed reply was already depending on luck.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply that carries a result code, a byte-array message and two BigInteger topic values,
  * and maps it to one ASN sequence. encode writes retcode, retmsg, topicuid and topicid in that
- * order, and decode reads them back in the same order. Adding or moving a field therefore means
- * changing both methods together. print writes an indented text form with a comma after every
+ * order, and decode reads them back in the same order, changing the object only once the whole
+ * sequence has been read. Adding or moving a field therefore means changing both methods, and the
+ * four-value constructor, together. print writes an indented text form with a comma after every
  * field except the last, and toString returns that text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -24,6 +25,17 @@
   
   public RspUpdateTopicCounter(){
     
+  }
+  
+  /**
+   * Builds a complete reply from its four values, given in the order they are encoded. The array
+   * is kept as given, not copied.
+   */
+  public RspUpdateTopicCounter(BigInteger retcode, byte [] retmsg, BigInteger topicuid, BigInteger topicid){
+    this.retcode  = retcode ;
+    this.retmsg   = retmsg ;
+    this.topicuid = topicuid ;
+    this.topicid  = topicid ;
   }
   
   /**
@@ -54,16 +66,31 @@
     int startPos = decoder.beginSequence();
     
     
-    // Each call overwrites its field, so decoding into a reused object replaces all four values.
-    // If a read throws AsnCodecException partway through, the fields read before it keep their new
-    // values.
-    retcode = decoder.decodeInteger();
-    retmsg = decoder.decodeOctetString();
-    topicuid = decoder.decodeInteger();
-    topicid = decoder.decodeInteger();
+    // The values are read into locals first and stored only after endSequence returns, so a
+    // failure anywhere in the sequence leaves every field as it was before the call. A successful
+    // decode into a reused object replaces all four values.
+    BigInteger newRetcode = decoder.decodeInteger();
+    byte [] newRetmsg = decoder.decodeOctetString();
+    BigInteger newTopicuid = decoder.decodeInteger();
+    BigInteger newTopicid = decoder.decodeInteger();
     
     
     decoder.endSequence(startPos);
+    
+    this.retcode  = newRetcode ;
+    this.retmsg   = newRetmsg ;
+    this.topicuid = newTopicuid ;
+    this.topicid  = newTopicid ;
+  }
+  
+  /**
+   * Reads one reply from the decoder into a new object. If the sequence cannot be read completely,
+   * the AsnCodecException from the decoder is passed on and no object is returned.
+   */
+  public static RspUpdateTopicCounter read(AsnDecoder decoder) throws AsnCodecException{
+    RspUpdateTopicCounter rsp = new RspUpdateTopicCounter();
+    rsp.decode(decoder);
+    return rsp;
   }
   public void print(PrintStream out, int indentLevel){
     int indentLevel1 = indentLevel + 2;
